The name predictions used when copying a file, creating a new file or building a zip archive never look at the destination folder. If the predicted name is already there, the caller silently overwrites it or fails. The same happens when only the file's xen or plain twin is there, which the file list shows under the same name. Callers that know the destination folder should be able to get a free name instead, numbered in the usual "name (1).ext" way. The number must go before the real extension, so a trailing .xen stays last. Existing calls must behave exactly as today.

Today predictFileNameForCopy and predictFileNameForNewFile decide only what kind of name a file should get. They choose between the plain name and the name with ".xen" appended, based on the NGDS master switch, the BFP extension set and, for copies, the source file's protection state. predictExtensionForZip does the same for archives, giving ".zip" or ".zip.xen". None of them receives a destination folder, so none can know whether the name is free. A copy into the folder the source lives in is the plainest case. An unprotected "report.docx" under the CLOUD_EDITION switch, outside the BFP set, predicts "report.docx.xen". If the folder already holds an earlier protected copy called "report.docx.xen", the new copy lands on top of it.

There is a subtler collision too. The file explorer side of the program shows xen files under their actual name, via getActualFileNameOfXenFile. So "summary.pdf" and "summary.pdf.xen" in one folder look like the same file to the user. Under the NGDS switch, predictFileNameForNewFile("summary.pdf", true) returns "summary.pdf" because a PDF is NGDS compatible. If "summary.pdf.xen" already sits there, nothing technically collides, but the user ends up with two entries of the same visible name. I want to treat that twin as taken as well.

I am adding overloads that take a File for the destination folder, rather than changing the existing signatures. Callers across the program pass the present arguments, and their results must not change. The new overloads call the existing predictions first and then pass the result through one shared numbering step. The policy logic stays in one place and is not duplicated. For archives, callers today presumably join a base name with predictExtensionForZip themselves. I am adding a companion that takes the folder and the base name, joins them with predictExtensionForZip, and numbers the result in the same way. An empty base name gives "", like the other predictions do for empty input.

I considered numbering inside the existing methods whenever the source path's parent folder could be used. That would guess the destination, which is often not the source folder, and it would change results for current callers. Passing the folder explicitly keeps the choice with the caller, who knows where the file will go. When the folder is null, the numbering step hands the predicted name back unchanged. The overloads then behave exactly like the plain methods.

The numbering step has to respect how this class builds names. A xen name is the real name with a trailing xen extension, and getActualFileNameOfXenFile already strips exactly that. I take the actual name, keep whatever it stripped as a suffix, and split the actual name into stem and extension with getFileExtension. Then I build stem + " (n)" + extension + suffix. "report.docx.xen" becomes "report (1).docx.xen", not "report.docx (1).xen" or "report.docx.xen (1)". Either of those would break the xen and extension checks that the rest of this class applies to the name.

getFileExtension returns the last dot and everything after it, or null when there is no dot or the dot comes last. A null becomes an empty extension, so "README" turns into "README (1)". A name such as ".nomedia" would give the whole name as its extension and an empty stem, which would yield " (1).nomedia". So when the extension is as long as the actual name, I treat it as having no extension: the result is ".nomedia (1)". A bare "x.xen" splits into actual name "x", empty extension and suffix ".xen", which gives "x (1).xen". "file." keeps its dot in the stem and becomes "file. (1)", which is odd but harmless.

Deciding whether a name is taken happens in a small private check. The name counts as taken when new File(dir, name).exists() is true. It also counts as taken when its twin exists. For a xen name (isXenFile) the twin is getActualFileNameOfXenFile of it. For any other name the twin is the name plus ".xen", since ".xen" is the only xen extension this class ever appends. Suppose isXenFile accepts some extension whose length getActualFileNameOfXenFile does not strip. Then the twin equals the name itself, and the check only repeats a lookup that already returned false, so nothing goes wrong. Case-insensitive storage is handled by the file system inside exists(), so I do no case folding of my own.

The first candidate checked is the predicted name itself. If it is free, it comes back unchanged and the overloads return exactly what the old methods return. Otherwise the counter starts at 1 and rises until a free candidate turns up. The loop has no upper bound, but a directory holds finitely many entries, so some number is always free and the loop ends. I would rather write that down in a comment than invent an arbitrary cap with a fallback name nobody asked for.

Going back to the first example: under the present code, copying the unprotected "report.docx" into a folder that holds "report.docx.xen" yields "report.docx.xen". With the new overload, the predicted "report.docx.xen" is found taken, the split gives stem "report", extension ".docx" and suffix ".xen", and the result is "report (1).docx.xen". If that is also taken, it is "report (2).docx.xen". The candidate's twin "report (1).docx" is checked as well, so a plain file of that name also pushes the counter on.

For the second example, predictFileNameForNewFile("summary.pdf", true) under the NGDS switch still returns "summary.pdf". The overload with the folder finds the twin "summary.pdf.xen" and returns "summary (1).pdf". For an archive with base name "photos" under CLOUD_EDITION, with ".zip" outside the BFP set, the zip companion starts from "photos.zip.xen". If "photos.zip.xen" and "photos (1).zip.xen" already exist, it returns "photos (2).zip.xen".

The numbering step is package-visible rather than private. Code in this package that already has a predicted name, such as the file manager's NGDS upgrade path, can probably reuse it without going through a prediction again. The twin check stays private because it encodes the display rule and nothing else needs it.

No existing method body changes, so every current caller compiles and gets what it gets today. The class header comment lists the name predictions, so it has to mention the zip companion and the folder-aware overloads. No new imports are needed because File is already imported.

A test should pin down several cases. The unchanged name comes back when nothing collides, and the null-folder case matches the plain prediction. The number lands before both the real extension and ".xen". Names with no extension and dot-leading names are numbered as described. Twin detection works both ways: a plain file blocks the xen name and a xen file blocks the plain name. Consecutive numbers are skipped when they are taken. A temporary directory with a few empty files is enough to cover all of this without touching the policy provider, as long as the name passed in is already predicted.

@@ -4,8 +4,10 @@
  * streams. Most methods read shared state through SdkSession (app context, policy, auth and API
  * providers) and DdgMobilePolicy's NGDS master switch, so they assume the session is set up first.
  * The xen-name helpers feed the NGDS and BFP checks, and these in turn drive
- * predictFileNameForCopy, predictFileNameForNewFile, predictExtensionForZip and
- * openProtectedStreamForZip. The only mutable state is the cached device id.
+ * predictFileNameForCopy, predictFileNameForNewFile, predictExtensionForZip,
+ * predictFileNameForZip and openProtectedStreamForZip. Overloads of the name predictions that take
+ * a destination directory also number the name when it, or its xen twin, is already taken there.
+ * The only mutable state is the cached device id.
  */
 package com.selnenia.ddgmobilesdk;
 
@@ -589,6 +591,15 @@
     }
 
     /**
+     * Same as {@link #predictFileNameForCopy(String, CipherClass, boolean)}, but when the predicted name, or its
+     * twin with or without the xen extension, already exists in destinationDir, a number is inserted before the
+     * extensions, as in "report (1).docx.xen". A null destinationDir gives the plain prediction.
+     */
+    public static String predictFileNameForCopy(String sourceFilePath, CipherClass cipher, boolean isPolicyApplied, File destinationDir) {
+        return makeFileNameUnique(destinationDir, predictFileNameForCopy(sourceFilePath, cipher, isPolicyApplied));
+    }
+
+    /**
      * Returns the name for a file to be created from scratch based on set policies and extension of it's name
      */
     public static String predictFileNameForNewFile(String newFileName, boolean isPolicyApplied) {
@@ -608,6 +619,15 @@
     }
 
     /**
+     * Same as {@link #predictFileNameForNewFile(String, boolean)}, but when the predicted name, or its twin with or
+     * without the xen extension, already exists in destinationDir, a number is inserted before the extensions, as in
+     * "summary (1).pdf". A null destinationDir gives the plain prediction.
+     */
+    public static String predictFileNameForNewFile(String newFileName, boolean isPolicyApplied, File destinationDir) {
+        return makeFileNameUnique(destinationDir, predictFileNameForNewFile(newFileName, isPolicyApplied));
+    }
+
+    /**
      * Returns extension for creating zip archive (raw or encrypted) according to policy
      * @param isPolicyApplied if policy should be applies or not
      * @return archive file extension
@@ -624,6 +644,19 @@
         }
 
         return ".zip";
+    }
+
+    /**
+     * Returns a file name for a zip archive built from baseName and the extension chosen by predictExtensionForZip,
+     * with a number inserted when the name is already taken in destinationDir, as in "photos (2).zip.xen".
+     * @param destinationDir directory the archive will be created in, or null to skip the check
+     * @param baseName archive name without extension
+     * @param isPolicyApplied if policy should be applied or not
+     * @return archive file name, or "" for an empty base name
+     */
+    public static String predictFileNameForZip(File destinationDir, String baseName, boolean isPolicyApplied) {
+        if (isEmptyOrNull(baseName)) return "";
+        return makeFileNameUnique(destinationDir, baseName + predictExtensionForZip(isPolicyApplied));
     }
 
     /**
@@ -652,4 +685,37 @@
 
         return DdgUtils.getOutputStream(zipFilePath, cipherClass);
     }
+
+    /**
+     * Returns fileName unchanged when it is free in destinationDir, otherwise the first of "name (1).ext",
+     * "name (2).ext" and so on that is free. A trailing xen extension stays last, so the number goes before the
+     * real extension. A null directory or an empty name is returned as given.
+     */
+    static String makeFileNameUnique(File destinationDir, String fileName) {
+        if (destinationDir == null || isEmptyOrNull(fileName)) return fileName;
+        if (!isFileNameTaken(destinationDir, fileName)) return fileName;
+
+        String actualName = getActualFileNameOfXenFile(fileName);
+        String xenSuffix = fileName.substring(actualName.length());
+        String extension = getFileExtension(actualName);
+        // A name such as ".nomedia" has no stem, so the whole name stays in front of the number.
+        if (extension == null || extension.length() == actualName.length()) extension = "";
+        String stem = actualName.substring(0, actualName.length() - extension.length());
+
+        // The directory holds a finite number of entries, so a free number is always found.
+        for (int counter = 1; ; counter++) {
+            String candidate = stem + " (" + counter + ")" + extension + xenSuffix;
+            if (!isFileNameTaken(destinationDir, candidate)) return candidate;
+        }
+    }
+
+    /**
+     * A name counts as taken when the file itself exists or when its twin with or without the xen extension does,
+     * because file lists show both under the same name.
+     */
+    private static boolean isFileNameTaken(File destinationDir, String fileName) {
+        if (new File(destinationDir, fileName).exists()) return true;
+        String twinName = isXenFile(fileName) ? getActualFileNameOfXenFile(fileName) : fileName + ".xen";
+        return new File(destinationDir, twinName).exists();
+    }
 }
